The invite dialog's isShown answer goes stale. If the dialog closes by any route other than its own dismiss, it still reports being shown, and an instance restored by the system reports not shown while on screen. Callers act on this answer, so it should match the dialog's real state.

The shown field starts as false and, as its comment says, moves only through this class's own show and dismiss calls. dismiss sets it to false after super.dismiss(), and the comment there admits that closing by other means leaves it alone. isShown simply returns the field, so any path that skips those two methods gives a wrong answer. FeedTaskFragment checks isShown before it works out the time since getStartDate, so a stale true probably sends it on to handle a dialog that is already gone.

I want the flag to follow the fragment lifecycle as well. onDestroyView runs whenever the dialog's view is torn down, whether through dismiss, dismissAllowingStateLoss, a removal by the fragment manager or the activity being destroyed, so clearing there covers them all. Overriding dismissAllowingStateLoss would fix only one route. onDismiss is tempting, but the dialog delivers it through a posted message, which can arrive late, after the same instance has been shown again.

Clearing in onDestroyView needs a counterpart. If one instance is dismissed and shown again before the pending transactions run, the teardown comes after the new show and would leave the flag false on a visible dialog. Setting it to true in onStart repairs that and also covers a recreated instance. The assignment in dismiss stays, because callers should read false immediately rather than once the scheduled removal runs. Going to the background does not clear the flag, since the view survives a stop. A recreated instance does not get its start date back, so any code that looks one up and reads getStartDate still has to be checked.

Take a dialog that is open and then closed with dismissAllowingStateLoss: isShown returns true today and will return false once the view is destroyed. After a rotation, the recreated instance returns false today and will return true from onStart. A test should pin down both cases, plus an ordinary dismiss reading false straight away.

@@ -48,7 +48,8 @@
     public static final String KEY_TEXT_COLOR = "key_text_color";
 
     /**
-     * Tracks visibility through this class's own show and dismiss calls only.
+     * Set by show and onStart, cleared by dismiss and onDestroyView, so it follows the dialog
+     * however it is opened or closed.
      */
     private boolean shown = false;
 
@@ -131,8 +132,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Closing by other means, such as a dismiss from outside this override, does not reset the
-        // flag.
+        // Cleared here so callers read false at once; the removal itself is only scheduled.
+        shown = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also covers an instance recreated by the system, on which show was never called.
+        shown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs however the dialog is closed, not only through dismiss above.
         shown = false;
     }
 
